The favorites screen reads the favorite stores once, when it is created, and never again. If a store loses or gains its favorite mark while the screen is alive, the list keeps showing the old selection, and the "no stores found" hint stays wrong as well. Someone who removes their last favorite still sees it listed.

The list and the hint should match the current favorites whenever the user comes back to the screen or closes the store details with Back. The scroll position should survive this as far as possible, and a failed re-read must not close the screen or empty the list.

The loop that picks out favorites runs in the middle of the screen's setup. It walks the keys of the SyncManager cache, wraps each store whose `isFavorite()` is true in a `StoreComparator`, sorts the result, sets the hint and hands the list to a new adapter. What is shown is therefore a snapshot of the flags at that one moment.

Two places later in the screen's life could notice a change, and neither does. `onResume` sets up the login session again and registers the activity with `AppUtils`, but leaves `storeList` alone. `onBackPressed` collapses an open panel and does nothing more, so the list that comes back into view is the one from before the panel opened.

The second case is the more awkward one. The details panel lies over the list inside the same activity, and it is probably there that a user toggles the favorite mark. Closing a panel does not pause or resume an activity, so a re-read in `onResume` alone would miss exactly this path. Both entry points need it.

Take a cache with stores A, B and C, where A and B are favorites. On creation `storeList` gets two entries and the hint is `INVISIBLE`. The user opens B, clears its mark and presses Back. Under the present lines the panel collapses and `storeList` still holds two entries, B among them. Under the new lines the same press reads the cache again, and `storeList` ends up with A alone.

The hint shows the fault more plainly. With A as the only favorite, the size is 1 at creation and the hint is hidden. Once A is unmarked and the user returns, the present lines still show one row and no hint. With the new ones the size is 0, the list is empty and the hint becomes `VISIBLE`. The opposite direction works too: a store marked elsewhere while this screen waits in the background turns up on the next resume.

I move the reading, sorting, hint and adapter steps into one method, `fillFavoriteList`, and call it from setup as well as from the two later points. Keeping a second, smaller copy that only drops unmarked rows would be shorter, but it would not pick up new favorites, and the two versions of the rule could drift apart. The list view and the hint become fields, because locals of the setup method are out of reach later.

Creation still has to fill the list itself instead of leaving it to the first resume. A test already reads `storeList` on this activity, expecting a size of 1 and the right store in the first position, and it may well look before any resume happens. The price is that a fresh start reads the cache twice in a row, which is one extra pass over an in-memory collection. I prefer that to a flag that skips the first resume.

For the display I put a new `MultiTypeListAdapter` on the list view, built with the same three arguments as today. Notifying the existing adapter would be lighter, but that depends on what the adapter class offers and on whether it keeps its own copy of the data, both of which would have to be checked. Replacing the adapter is correct either way, and it makes the `ListView` drop its old row count.

I also assign a fresh list to `storeList` rather than clearing the old one in place. The adapter looks up its rows through the activity's `storeList` by position, so it follows the field to the new object. Building the new list in a local variable first means that a bad cache entry, or a cache modified during the loop, throws before anything on screen has been touched. I adjust the field's comment so that nobody holds on to the old object across a refresh.

A new adapter normally sends a `ListView` back to the top, which would be irritating on every resume. So I take the view's own saved state before the swap and give it back afterwards. I choose this over noting the first visible position by hand because, after the activity is recreated, the view may hold a restored position that it has not laid out yet, and current platform versions return that pending state when asked. If the list has become shorter than the old position, the view settles on a row that still exists.

Error handling has to differ between the callers. During setup an exception should still reach the outer catch and close the screen, as the comment on the loop says, so `fillFavoriteList` lets everything through. It declares `throws Exception` because the calls it takes over sit in a block that catches `Exception`, and some of them may declare checked ones. On Back and on resume there is already a usable screen, so `refreshFavoriteList` wraps the call, logs the exception through `AppResourceHolder` and leaves the screen open.

In `onResume` I place the refresh after the `setActivity` block instead of inside it. That way a failure to register the activity does not stop the list from being updated, and each problem is logged separately. The item click listener does not move: it belongs to the list view, and setting another adapter does not remove it. It probably finds the tapped store by position, and that position now refers to the refreshed list.

Some limits are worth naming. The Back path reads the flags at the moment of the press, so it relies on the toggle having reached the cached `Store` by then, which is likely but should be checked. If some other code closes the panel without going through Back, the list only catches up on the next resume. When the panel is already collapsed, Back goes straight to `super.onBackPressed()` and needs no refresh, since the screen is being left.

A test should create the screen with two favorites, unmark one in the cache, resume, and expect one entry in `storeList` and a hidden hint. Unmarking the other and resuming should give zero entries and a visible hint. The same check belongs on the Back path with the panel expanded, including that the activity is not finishing. A last case puts a value that is not a `Store` into the cache before a resume and expects the previous list to be still in place.

@@ -3,11 +3,13 @@
  * there are none and a sliding-up panel holding a StoreInfoFragment for store details. onCreate
  * builds the whole screen inside one try block and closes the activity if any step throws. The
  * filter and comment callbacks pass their events on to the fragment. Back first collapses an open
- * panel and only leaves the screen when it is already collapsed.
+ * panel and only leaves the screen when it is already collapsed. The favorites are read again on
+ * every resume and when Back collapses the panel, so list and hint follow changed favorite flags.
  */
 package de.quasania.quasania.storefinder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,10 +53,19 @@
     public  final int adId          = AppUtils.getInstance().dpToPx(117);
     /**
      * Holds StoreComparator wrappers, not Store objects; the adapter receives this same list.
+     * Each refresh of the favorites puts a new list here, so do not keep a reference to it.
      */
     public ArrayList storeList;
     public StoreInfoFragment infoFragment;
     public SlidingUpPanelLayout slidingPanel;
+    /**
+     * Shows the entries of storeList.
+     */
+    private ListView favoriteListView;
+    /**
+     * Visible only while storeList is empty.
+     */
+    private TextView noFavoritesHint;
 
     @Override
     public final void onRefresh() {
@@ -82,6 +93,9 @@
             // Any state other than collapsed, such as expanded or anchored, is collapsed first, so
             // a second back press leaves the screen.
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            // The favorite flag may have changed while the details were open, and closing the
+            // panel does not trigger onResume.
+            refreshFavoriteList();
         } else {
             super.onBackPressed();
         }
@@ -120,37 +134,14 @@
             // Store details stay hidden until a store is chosen from the list.
             infoFragment.contentLayout.setVisibility(View.INVISIBLE);
 
-            TextView hint = (TextView) findViewById(R.id.store_favorites_tv_hint_no_stores_found);
-            final ListView list = (ListView) findViewById(R.id.store_favorites_list);
+            noFavoritesHint = (TextView) findViewById(
+                    R.id.store_favorites_tv_hint_no_stores_found);
+            favoriteListView = (ListView) findViewById(R.id.store_favorites_list);
 
             // fill list with favorite stores
-            storeList = new ArrayList<StoreComparator>();
-            // Each cached value is cast to Store, so a value of another type throws and reaches
-            // the outer catch, which closes the screen.
-            for (Object key : SyncManager.getInstance().getCache().keySet()) {
-                if (((Store) SyncManager.getInstance().getCache().get(key)).isFavorite()) {
-                    storeList.add(new StoreComparator(
-                            (Store) SyncManager.getInstance().getCache().get(key)));
-                }
-            }
-            // Requires StoreComparator to be Comparable. The hint below shows only when no store is a
-            // favorite.
-            Collections.sort(storeList);
-
-            // toggle favorite hint
-            if (storeList.size()==0) {
-                // Shown only when no cached store is a favorite.
-                hint.setVisibility(View.VISIBLE);
-            } else {
-                hint.setVisibility(View.INVISIBLE);
-            }
-
-            // set up list adapter
-            list.setAdapter(new MultiTypeListAdapter(
-                    this,
-                    getApplicationContext(),
-                    storeList));
-            list.setOnItemClickListener(new ActivityItemClickListener(
+            // A failure here reaches the outer catch, which closes the screen.
+            fillFavoriteList();
+            favoriteListView.setOnItemClickListener(new ActivityItemClickListener(
                     8,
                     this));
 
@@ -182,6 +173,54 @@
         } catch (Exception fatalException) {
             AppResourceHolder.getInstance().logException(fatalException);
         }
+        // Favorites may have changed while another screen was in front.
+        refreshFavoriteList();
+    }
+
+    /**
+     * Updates list and hint of the screen that is already open. A failure is logged and the screen
+     * stays open.
+     */
+    private void refreshFavoriteList() {
+        try {
+            fillFavoriteList();
+        } catch (Exception refreshProblem) {
+            AppResourceHolder.getInstance().logException(refreshProblem);
+        }
+    }
+
+    /**
+     * Reads the favorite stores from the cache and shows them, sorted, with the matching hint.
+     */
+    private void fillFavoriteList() throws Exception {
+        // Collected apart from storeList, so a failure while reading leaves the shown list alone.
+        ArrayList favorites = new ArrayList<StoreComparator>();
+        // Each cached value is cast to Store, so a value of another type throws.
+        for (Object key : SyncManager.getInstance().getCache().keySet()) {
+            Store store = (Store) SyncManager.getInstance().getCache().get(key);
+            if (store.isFavorite()) {
+                favorites.add(new StoreComparator(store));
+            }
+        }
+        // Requires StoreComparator to be Comparable.
+        Collections.sort(favorites);
+        storeList = favorites;
+
+        // toggle favorite hint
+        if (storeList.size()==0) {
+            // Shown only when no cached store is a favorite.
+            noFavoritesHint.setVisibility(View.VISIBLE);
+        } else {
+            noFavoritesHint.setVisibility(View.INVISIBLE);
+        }
+
+        // A new adapter resets the list to its top, so the scroll position is carried over.
+        Parcelable scrollState = favoriteListView.onSaveInstanceState();
+        favoriteListView.setAdapter(new MultiTypeListAdapter(
+                this,
+                getApplicationContext(),
+                storeList));
+        favoriteListView.onRestoreInstanceState(scrollState);
     }
 
     @Override
